The transport hides how its flights end. When a fetch fails, for example on a wrong content type, a bad status or an oversized body, the distinct reason it raises is caught and thrown away. The flight then ends exactly like one cut short by a deadline or a new document. Requests turned back to the WebView because the flight cap is full leave no trace either. The stats snapshot shows only live counters, so nobody can tell whether artwork is being served, refused or failing, or why. The snapshot should also report lifetime tallies of each outcome and the reason for the most recent failure.

Today `stats()` builds a `Stats` from four live values: the running count, the pending queue size, the flight list size and the reserved bytes. These show load at one instant. They say nothing about outcomes. Once a flight ends it leaves `flights` and its reservation goes back, so every kind of ending looks the same in the snapshot.

The loss happens in `load`. `check` and `fetch` throw IOExceptions with specific messages: ARTWORK_STATUS, ARTWORK_MIME, ARTWORK_BYTES, ARTWORK_LENGTH, ARTWORK_ENCODING, ARTWORK_HEADER, ARTWORK_BODY, ARTWORK_COOKIES_DISABLED and ARTWORK_CANCELLED. The `catch (Exception rejected)` block is empty, so `payload` stays null and the finally calls `finish(flight, true)`. A deadline task, `beginDocument` and the latch timeout in `intercept` all end flights through the same `finish(flight, true)`. The `cancelled` flag on the flight is therefore true for a genuine failure and for a cancel alike. Nothing downstream can tell them apart.

The second blind spot is the cap in `intercept`. The guard `!active || destroyed || flights.size() >= limits.maxPending` returns null for all three reasons in one line. Falling back because the document is inactive is normal. Falling back because 256 flights are live (with the defaults) means the transport is saturated. That is the case worth counting.

What I want is four lifetime tallies and one string. Served counts flights that ended normally through their Body. Failed counts flights stopped by a fetch error that was not a cancel. Cancelled counts every other abnormal ending. Refused counts requests turned back at the cap. The last failure reason is kept so the most recent cause stays visible. All of this belongs in `Stats`, the snapshot the class already exposes, so no new entry point is needed.

The simplest way to count each flight exactly once is to tally in `finish`. Its `ended` guard already makes it run once per flight, and every ending path goes through it. A normal ending is `finish(flight, false)`, reached from the Body at end of data or on close. So `!cancelled` means served. To split failed from cancelled, `finish` needs to know whether a real fetch error lies behind a cancelled finish. I give `Flight` a `failure` field, guarded by the monitor like its other mutable state. `load` fills it in just before it calls `finish(flight, true)`, and `finish` checks it: failure set means failed, failure null means cancelled.

I considered counting inside `load`'s catch directly. That would double count. A flight cancelled by `beginDocument` mid-fetch is first finished as cancelled. Its worker then throws ARTWORK_CANCELLED from `check`, reaches the catch, and calls `finish` again, which returns early. Routing the tally through `finish`'s guard removes that risk. For the same reason `load` records the failure only when the flight has not ended yet, so an ending that came first is never relabelled. ARTWORK_CANCELLED itself is never recorded as a failure. `check` raises it for stale, cancelled, timed-out or interrupted flights, all of which are cancels in spirit, even when the elapsed-time test inside `check` fires before the scheduled deadline does.

Not every exception carries one of these codes. A socket timeout, an unknown host or whatever `ImageBounds.inspect` throws may carry free text from the network layer, and that text can include a host name. A small helper keeps messages that match `ARTWORK_[A-Z_]+` as they are. For anything else it uses the exception's simple class name, so a read timeout appears as "SocketTimeoutException". The reason string then stays bounded and never repeats remote text.

Here is one example. A matched PNG request gets a 200 with `Content-Type: text/html`. Under the present lines `fetch` throws ARTWORK_MIME and `load` swallows it. `finish(flight, true)` removes the flight, and a later snapshot only shows lower live counters than before. Under the new lines the catch turns the exception into "ARTWORK_MIME" and `load` stores it on the still-live flight. `finish` then adds one to the failed tally and sets the last failure to "ARTWORK_MIME". The cancelled tally stays unchanged.

A second example uses the defaults with 256 flights live and a 257th matched request arriving. Today `intercept` returns null with nothing recorded. After the change the inactive or destroyed case still returns null silently, as before. The cap case first adds one to the refused tally and then returns null. The WebView still loads the request itself in both cases, so callers see no behavioural difference.

Some paths need care. The two `RejectedExecutionException` handlers, in `intercept` when the deadline scheduler is shut and in `dispatch` when the worker pool refuses, call `finish(flight, true)` with no failure set, so they count as cancelled. That is reasonable, since no fetch was attempted. `Body.close` before end of data also calls `finish(flight, false)` and so counts as served. A 200 response really was handed to the WebView, so "served" means the response went out, not that every byte was read. A close after end of data, or after a cancel, hits the early return and adds nothing. A payload that arrives for a flight that has gone stale without being ended reaches `finish(flight, true)` with `failure` null and counts as cancelled, which matches what happened.

All the new counters are written only under the transport's monitor: in `finish`, which is synchronized, and in `intercept`'s synchronized block. `stats()` is already synchronized, so the snapshot stays consistent with the live counters taken beside it. I use `long` for the tallies so a long-lived WebView cannot wrap them.

Compatibility is simple. The existing four-argument `Stats` constructor stays and delegates with zero tallies and a null reason, so any code that builds a `Stats` directly still compiles. The host code that constructs the transport and calls `intercept`, `beginDocument` and `destroy` sees no change. Responses, status codes, headers and fallback decisions are the same as before.

A few comments need updating. The `Stats` Javadoc should describe the tallies. The cap comment in `intercept` should mention the count. The `load` Javadoc should say that a failure's reason is kept. The `Flight` Javadoc should list `failure` among its monitor-guarded fields.

Tests should pin several cases with a fake `Opener`. A wrong media type must yield failed 1, cancelled 0 and last failure "ARTWORK_MIME". A non-200 status must give "ARTWORK_STATUS". A body read to the end must give served 1. Calling `beginDocument` during a blocked fetch must give cancelled 1, never failed, even though the worker later throws. An opener that throws a plain IOException with a host-like message must report "IOException" and not the message. Filling the cap with `maxPending` set to 1 must show refused 1 for the second request, while an inactive transport leaves refused at 0.

@@ -79,19 +79,38 @@
     }
 
     /**
-     * Snapshot of the counters taken under the transport's lock by stats().
+     * Snapshot of the counters taken under the transport's lock by stats(). The outcome tallies
+     * count since construction: served flights ended through their Body, failed ones stopped on a
+     * fetch error whose reason is kept in lastFailure, cancelled ones were ended by a deadline, a
+     * newer document, a refused task or a check, and refused requests fell back to the WebView
+     * because the flight cap was reached.
      */
     static final class Stats {
         final int running;
         final int pending;
         final int flights;
         final long reservedBytes;
+        final long served;
+        final long failed;
+        final long cancelled;
+        final long refused;
+        final String lastFailure;
 
         Stats(int running, int pending, int flights, long reservedBytes) {
+            this(running, pending, flights, reservedBytes, 0L, 0L, 0L, 0L, null);
+        }
+
+        Stats(int running, int pending, int flights, long reservedBytes, long served, long failed,
+                long cancelled, long refused, String lastFailure) {
             this.running = running;
             this.pending = pending;
             this.flights = flights;
             this.reservedBytes = reservedBytes;
+            this.served = served;
+            this.failed = failed;
+            this.cancelled = cancelled;
+            this.refused = refused;
+            this.lastFailure = lastFailure;
         }
     }
 
@@ -114,6 +133,15 @@
     private final ArrayList<Flight> flights = new ArrayList<Flight>();
     private int running;
     private long reservedBytes;
+    /**
+     * Outcome tallies and the most recent failure reason, guarded by the transport's monitor and
+     * updated once per flight by finish, or by intercept when the flight cap turns a request back.
+     */
+    private long servedFlights;
+    private long failedFlights;
+    private long cancelledFlights;
+    private long refusedRequests;
+    private String lastFailure;
     private volatile int generation;
     private volatile boolean active;
     private volatile boolean destroyed;
@@ -182,7 +210,8 @@
     }
 
     synchronized Stats stats() {
-        return new Stats(running, pending.size(), flights.size(), reservedBytes);
+        return new Stats(running, pending.size(), flights.size(), reservedBytes, servedFlights, failedFlights,
+                cancelledFlights, refusedRequests, lastFailure);
     }
 
     WebResourceResponse intercept(WebResourceRequest request) {
@@ -196,8 +225,12 @@
         final Flight flight;
         synchronized (this) {
             // Over the flight cap, or when inactive, the request falls back to the WebView instead
-            // of queueing.
-            if (!active || destroyed || flights.size() >= limits.maxPending) return null;
+            // of queueing; only the cap is counted, as a refused request.
+            if (!active || destroyed) return null;
+            if (flights.size() >= limits.maxPending) {
+                refusedRequests++;
+                return null;
+            }
             flight = new Flight(match, generation);
             flights.add(flight);
             pending.add(flight);
@@ -287,14 +320,27 @@
     }
 
     /**
-     * Any exception in check or fetch leaves payload null, which finishes the flight as cancelled.
+     * The fetch's own ARTWORK_ codes are kept as they are; any other exception is reduced to its
+     * class name so no message text from the network layer ends up in the stats.
+     */
+    private static String reason(Exception rejected) {
+        String message = rejected.getMessage();
+        if (message != null && message.matches("ARTWORK_[A-Z_]+")) return message;
+        return rejected.getClass().getSimpleName();
+    }
+
+    /**
+     * Any exception in check or fetch leaves payload null, which finishes the flight as cancelled;
+     * a reason other than ARTWORK_CANCELLED is kept on the flight so finish counts it as failed.
      */
     private void load(Flight flight) {
         Payload payload = null;
+        String failure = null;
         try {
             check(flight);
             payload = fetch(flight);
         } catch (Exception rejected) {
+            failure = reason(rejected);
         } finally {
             try {
                 // The socket is closed before the worker slot and bytes are given back.
@@ -304,6 +350,10 @@
                     flight.running = false;
                     running--;
                     if (payload == null || flight.ended || flight.cancelled || !current(flight)) {
+                        // A flight already ended keeps the outcome it was first finished with.
+                        if (failure != null && !"ARTWORK_CANCELLED".equals(failure) && !flight.ended) {
+                            flight.failure = failure;
+                        }
                         finish(flight, true);
                     } else {
                         // Shrinks the reservation to the real body size: a 300000-byte image held
@@ -444,6 +494,15 @@
         if (flight.ended) return;
         flight.ended = true;
         flight.cancelled = cancelled;
+        // Each flight is tallied once, here, by how it ended.
+        if (!cancelled) {
+            servedFlights++;
+        } else if (flight.failure != null) {
+            failedFlights++;
+            lastFailure = flight.failure;
+        } else {
+            cancelledFlights++;
+        }
         pending.remove(flight);
         flights.remove(flight);
         flight.data = null;
@@ -506,9 +565,9 @@
     }
 
     /**
-     * The handles, deadline, reservation, data, headers and running flag are read and written
-     * under the transport's monitor; cancelled and ended are volatile because check reads them
-     * without it.
+     * The handles, deadline, reservation, data, headers, failure reason and running flag are read
+     * and written under the transport's monitor; cancelled and ended are volatile because check
+     * reads them without it.
      */
     private final class Flight {
         final ArtworkRequestPolicy.Match match;
@@ -521,6 +580,7 @@
         long reserved;
         byte[] data;
         Map<String, String> headers;
+        String failure;
         volatile boolean cancelled;
         volatile boolean ended;
         boolean running;
